Every list screen built on this base is forced into a top-to-bottom vertical list. A screen that needs a sideways list, or one that fills from the bottom, cannot ask for it. Swapping the layout manager afterwards would leave paging tied to the old one. Subclasses should be able to choose the list's direction and whether it is reversed, with today's vertical list staying the default.

In onViewCreated the list always gets a layout manager built as new LinearLayoutManager(getContext()). That constructor means vertical and not reversed. The same instance is then handed to RecyclerScrollListener, so the paging logic is tied to that one manager. A subclass wanting a horizontal strip or a bottom-anchored list has only one option: call setLayoutManager again after super.onViewCreated. The list would then scroll with a manager that scrollListener knows nothing about, so paging would probably read positions from a detached manager and stop loading further pages. The direction has to be decided before the listener is built, and only the base class can do that.

I considered a factory hook that returns a whole layout manager. It is more than this needs, though, and it invites returning a GridLayoutManager or some other type the paging listener may not expect. Two small overridable methods are enough: getListOrientation, returning RecyclerView.VERTICAL by default, and isListReversed, returning false by default. Their values go straight into the three-argument LinearLayoutManager constructor. The manager is still a LinearLayoutManager, so the RecyclerScrollListener constructor and the onPause saving of layoutManagerState work exactly as before. Both methods are plain public non-abstract methods, like the rest of this class's hooks apart from the abstract ones. Existing subclasses such as ChangeLanguageFragment, BHCasinoFragment and the BaseRViewFragmentMVVM layer therefore need no changes.

For example, a subclass that overrides nothing gets new LinearLayoutManager(context, RecyclerView.VERTICAL, false). That is the same manager the one-argument constructor gives today, so rows still run top to bottom with adapter item 0 first. A subclass returning RecyclerView.HORIZONTAL gets items side by side with item 0 on the left. Today the same subclass would get a vertical list no matter what it wanted. Returning true from isListReversed in a vertical list puts item 0 at the bottom. Today that is impossible without a second layout manager.

There are edge cases. LinearLayoutManager rejects any orientation other than HORIZONTAL or VERTICAL with an IllegalArgumentException, so a bad override fails loudly in onViewCreated rather than misbehaving quietly. I leave that as is. setHasFixedSize(true), the item view cache size and the disabled change animations do not depend on orientation, so they stay untouched. One thing still needs checking: RecyclerScrollListener may decide on paging from vertical scroll deltas only, in which case horizontal lists would need work there too. That lives outside this class, so I only note it in the hook's comment rather than guess at it. The existing comment that the listener shares the layout manager just given to the list stays true.

A test should pin down that a default subclass ends up with a vertical, non-reversed LinearLayoutManager. It should also check that a subclass overriding both hooks gets a manager whose getOrientation() and getReverseLayout() match the overrides. Finally it should confirm that scrollListener was constructed with that same manager instance.

@@ -116,6 +116,24 @@
     public abstract ItemsAdapter getAdapter();
 
     /**
+     * Orientation of the list's LinearLayoutManager, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. Vertical by default; override for lists that scroll sideways. The
+     * paging scroll listener shares this layout manager, so check that it pages in the chosen
+     * direction.
+     */
+    public int getListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether the list lays out its items from the end, so that the first adapter item sits at the
+     * bottom of a vertical list or the right of a horizontal one. False by default.
+     */
+    public boolean isListReversed() {
+        return false;
+    }
+
+    /**
      * Puts the scroll listener back at page 0 with its loading flag set to true.
      */
     public final void resetScrollState() {
@@ -188,7 +206,10 @@
                     getNotAvailableMessageRes());
         }
 
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        // Direction is fixed here, before the scroll listener below takes the same layout manager.
+        LinearLayoutManager layout = new LinearLayoutManager(getContext(),
+                getListOrientation(),
+                isListReversed());
         recyclerView.setLayoutManager(layout);
         // Fixed size tells RecyclerView that adapter changes never resize the list view itself; up
         // to 20 off-screen item views are kept before recycling.
